The base DAO can only read a query as a complete list. A DAO that wants one record, such as the latest match for a criteria, has to have every matching row turned into an entity and then pick the first. That is wasted work, and a later row that cannot be converted fails a read that never needed it.

Please let DAOs and their callers ask for just the first row of a query, getting that entity, or null when nothing matches. No row after the first should be converted, and the cursor must always be closed. Existing list queries must keep returning what they return today.

The only read path here ends in a list. runQueryForCustomEntity opens the cursor with rawQuery, casts it to IQueryCursor, loops on moveToNext until it returns false, adds one entity per row and returns the results. As the class comment says, runQuery feeds createEntity through that same method. So there is no way to say that one record is enough; the caller gets everything and discards the rest.

Take a query that matches three rows, A, B and C. Today the loop calls entityCreator three times and returns a list of three, from which the caller takes A. If C holds something createEntity cannot handle and it throws, the caller gets the exception instead of A, although C was never of interest. With a first-row read, moveToNext runs once, createEntity runs once for A, and A is returned. B and C are never converted, so a bad value in C cannot spoil the answer. For a query that matches nothing, the list read gives an empty list and the first-row read gives null.

I want this on the base class as runQueryForFirst, taking a QueryBuilder and returning T?. It is public, so code that holds a DAO can use it without each subclass having to wrap it. Null is the natural answer for no match, since the signature then makes the caller deal with it, whereas throwing would make an ordinary empty result look like a failure. If some subclass has a createEntity that itself returns null, the two cases cannot be told apart, but that seems an unlikely thing to do and I accept it.

One alternative is to call firstOrNull on the existing list. It is short, but it still converts every row, so it fixes neither the waste nor the failure on a later row. Another is an optional row limit on runQueryForCustomEntity. That would still hand back a list for a question with a single answer, and it would put an extra parameter into a method whose callers pass the creator as a trailing lambda. ScheduledSurveyRegionalFilterDao calls it exactly that way, so I leave that signature alone.

I also do not try to change the SQL. Whether QueryBuilder can carry a limit still has to be checked, and even if it can, adding one behind the caller's back would alter a query the caller built. The consequence is that SQLite may still do the work of finding all the matches, and Android may still fill its cursor window with them. What is saved is the building of entities, and I should not promise more than that in the comment. A caller who also wants less database work can still narrow the query.

Two methods now need an open, cast cursor that is reliably closed. Copying rawQuery, the cast and use into the second one would leave two places that must agree on closing. I move that part into a private helper, withQueryCursor, which runs a block on the cursor inside use and returns the block's result. The cast stays inside use, so a failed cast closes the cursor just as it does now. The block has to finish its reading before it returns, because the cursor is closed right afterwards; both blocks do, one by filling a list and the other by building a single entity.

For list reads the order of rows, the one call per row and the returned contents stay as they are, and an exception from entityCreator still closes the cursor and propagates. PerfectStorePillarPerformanceDao emits the result of runQuery directly, so it must go on receiving a full list. Two comments do need care: the class comment describes only the walk to the end, and the one on createEntity names runQueryForCustomEntity as the only thing that positions the cursor. Both would be wrong once a second reader exists.

A test should use a small DAO whose createEntity counts its calls. With three rows, the first-row read should return the first in query order after one call, and the list read should return all three after three calls. With no rows, the results should be null and an empty list. A further case should make createEntity throw on the second row only: the first-row read succeeds while the list read still throws. Finally, a throw on the first row should reach the caller with the cursor closed.

@@ -1,8 +1,9 @@
 /*
  * Base class for DAOs bound to a single table, named in the constructor. They run deletes,
  * inserts, replaces, updates and queries on the shared SQLiteHelper database. Subclasses supply
- * createEntity to turn one cursor row into T, and runQuery feeds it through
- * runQueryForCustomEntity, which walks the cursor to the end and closes it.
+ * createEntity to turn one cursor row into T. runQuery feeds it through runQueryForCustomEntity,
+ * which walks the cursor to the end, while runQueryForFirst reads only the first row. Both close
+ * the cursor when they are done.
  */
 package br.com.renvovex.agilepromoter.persistence.dao
 
@@ -22,8 +23,8 @@
 
 
     /**
-     * Called once per row, with the cursor already positioned on that row by
-     * runQueryForCustomEntity.
+     * Called once per row that is read, with the cursor already positioned on that row by
+     * runQueryForCustomEntity or runQueryForFirst.
      */
     protected abstract fun createEntity(cursor: IQueryCursor): T
 
@@ -49,16 +50,22 @@
     }
 
     protected fun<E> runQueryForCustomEntity(queryBuilder: QueryBuilder, entityCreator: (IQueryCursor) -> E): List<E> {
-        val results = mutableListOf<E>()
-        SQLiteHelper.getInstance().dataBase.rawQuery(queryBuilder.buildQuery(), queryBuilder.buildParameters())
-            .use {
-                // The raw cursor is cast to IQueryCursor so columns can be read by name; use
-                // closes it even if entityCreator throws.
-                val queryCursor = it as IQueryCursor
-                while (queryCursor.moveToNext())
-                    results.add(entityCreator(queryCursor))
-            }
-        return results
+        return withQueryCursor(queryBuilder) {
+            val results = mutableListOf<E>()
+            while (it.moveToNext())
+                results.add(entityCreator(it))
+            results
+        }
+    }
+
+    /**
+     * The entity of the first row, in the order the query gives, or null when no row matches.
+     * Later rows are never passed to createEntity, but the query itself is run as it was built.
+     */
+    fun runQueryForFirst(queryBuilder: QueryBuilder): T? {
+        return withQueryCursor(queryBuilder) {
+            if (it.moveToNext()) createEntity(it) else null
+        }
     }
 
     /**
@@ -81,4 +88,15 @@
         SQLiteHelper.getInstance().dataBase.update(tableName, values, criteria.build(), criteria.parameters)
     }
 
+    /**
+     * The raw cursor is cast to IQueryCursor so columns can be read by name; use closes it even
+     * if block throws, so block must finish reading before it returns.
+     */
+    private fun<R> withQueryCursor(queryBuilder: QueryBuilder, block: (IQueryCursor) -> R): R {
+        return SQLiteHelper.getInstance().dataBase.rawQuery(queryBuilder.buildQuery(), queryBuilder.buildParameters())
+            .use {
+                block(it as IQueryCursor)
+            }
+    }
+
 }
